The "look at errors" button in the class error-exercise list only changes its background when something is selected. It never says how many rows are picked. Selections can span several pages, ten rows each, so a teacher cannot tell how many exercises the next screen will open without scrolling back through the list.

The button should show the current selection count next to its normal text, and return to its plain text when nothing is selected. When the fragment's view is rebuilt while a selection survives, the button should reflect that selection straight away, not the layout default.

Today the selection state is mirrored on the button in two separate places. In `onItemClick`, after toggling the tapped row in `selectedItems`, the code checks `selectedItems.size() == 0`. It then either sets `R.drawable.un_click_bt` and clears `hasSelection`, or sets `R.drawable.select_maincolor_r4_bg` and sets `hasSelection`. In the page-1 branch of `onBusinessSuccess`, the code clears the map and repeats the "nothing selected" half by hand. Neither place touches the button's text. The only feedback a teacher gets is a colour change, which says "something" and never "how much".

That gap matters more here than in a single-screen list. Rows load ten per page through pull-up, and `selectedItems` is keyed by task id across every page loaded so far. A teacher can tick two rows on the first page and three more further down, and nothing on screen says five are about to be opened.

I want one place that owns "make the button match the map". I will add a private `refreshSelectionState()` that reads `selectedItems.size()` and sets three things: `hasSelection`, the background and the text. With zero selected, the text is the plain label. Otherwise it is the label followed by the count in brackets. Both existing places then call it instead of repeating the branches. The page-1 branch keeps its `selectedItems.clear()` and calls the helper afterwards, so it still ends with the un-clickable background and `hasSelection` false, and now also with the plain label. A future path that changes the map then cannot update the background and forget the text.

The plain label has to come from somewhere. I would rather not hard-code a string: the layout already defines the button's text, and duplicating it would let the two drift apart. So right after `ButterKnife.bind` in `onCreateView` I read `lookErrorTv.getText()` into a new `lookErrorLabel` field. Each call to `onCreateView` inflates a fresh view, so the captured text is always the layout's own, never a previously decorated "label(3)". Counts therefore cannot pile up across view recreations. The field starts as an empty string, so it is never null before the first capture.

While in `onCreateView`, I also call `refreshSelectionState()` once after capturing the label. `selectedItems` is a field, just like `exercises`, so it survives view recreation. Without this call, a rebuilt view would show the layout's default background and text while `hasSelection` was still true. The button would look disabled yet still open the next screen when tapped. With the call, the button shows the surviving selection until the page-1 response clears it, as the page-1 branch already does. The comment above the inflate already explains that loaded rows survive recreation. I will extend it to say the selection does too, and that the button is brought in line with it.

Another option is to let the adapter or the list header show the count. But the adapter only receives the map for drawing each row's checked state, and the button is what the count describes: it opens exactly the selected task ids. I also considered keeping `hasSelection` updates at the call sites and only adding text there. That keeps the duplication that caused the gap. A single helper also makes the `hasSelection` field comment simpler, since it no longer has to list which callers keep it in step. I will reword that comment, and the class comment, so both say the label now follows the selection as well.

For an example, take a fresh page 1 of ten rows where the teacher taps rows at list positions 2 and 5 (exercises 1 and 4). Today `selectedItems` holds two entries, the background is `select_maincolor_r4_bg`, `hasSelection` is true, and the text is unchanged. After the change, the same three states hold and the text reads the layout label followed by "(2)". Tapping position 5 again removes that entry. Today the background stays as it is. Now the text drops to the label followed by "(1)". Tapping position 2 again empties the map, and both versions return to `un_click_bt` with `hasSelection` false. The new version also restores the plain label.

Now a pull-down refresh. `page` becomes 1, and on success the map is cleared. Today the background resets. Now the helper also resets the text to `lookErrorLabel`, so a stale "(2)" cannot linger next to a cleared selection. Pull-up pages never touch the map, so the count stays what it was while more rows arrive. The same holds when the toggle happens on a row from a later page, because the count is the map's size, not anything tied to the visible page.

Edge cases: if the layout gives the button no text, `getText()` returns an empty sequence and the button would read just "(3)". That is acceptable and still informative. The label may be styled text, and concatenation with the count turns it into a plain string for the counted state. The plain state reuses the captured sequence as is, so the styling survives whenever nothing is selected. `onClick` is left alone: it still gates on `hasSelection` and builds the id list from `selectedItems.values()`. The single constructor caller in the pager is unaffected because no public signature changes.

A test should pin down three things. Toggling rows updates the text to the label plus the count and back to the bare label at zero. A page-1 response resets text, background and `hasSelection` together. Recreating the view with a non-empty `selectedItems` shows the counted label and the selected background before any response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's error exercises in a paged pull-to-refresh list, ten rows per page. Tapping a
  * row toggles it in selectedItems, and the adapter reads that same map. The button's background
- * and the hasSelection flag follow whether anything is selected. The button opens a screen for all
+ * and the hasSelection flag follow whether anything is selected, and its label shows how many
+ * rows are selected. The button opens a screen for all
  * selected task ids. Each load reads the activity's current resource and the user again. A page-1
  * response replaces the list and clears the selection.
  */
@@ -70,10 +71,14 @@
     int clickState = 0;
     private List<ErExList> exercises = new ArrayList<>();
     /**
-     * True exactly when selectedItems is non-empty. onItemClick and page-1 loads keep it in step
-     * with the button background.
+     * True exactly when selectedItems is non-empty. refreshSelectionState keeps it in step with the
+     * button background and label.
      */
     private boolean hasSelection = false;
+    /**
+     * The button's text as inflated from the layout, before any selection count is appended.
+     */
+    private CharSequence lookErrorLabel = "";
     private int page = 1;
     private int rows = 10;
 
@@ -149,8 +154,7 @@
                     // A page-1 reload drops all selections, because the selected rows may no
                     // longer be in the new list.
                     selectedItems.clear();
-                    lookErrorTv.setBackgroundResource(R.drawable.un_click_bt);
-                    hasSelection = false;
+                    refreshSelectionState();
                 } else if (ListUtils.isEmpty(list)) {
                     Toast.makeText(getActivity(), "没有更多数据啦", Toast.LENGTH_SHORT).show();
                 }
@@ -213,9 +217,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Each call inflates a new view and starts a load with a loading dialog. Because exercises
         // is a field, rows already loaded survive view recreation until the page-1 response
-        // replaces them.
+        // replaces them. selectedItems survives the same way, so the new button is brought in
+        // line with it straight away.
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_error_exercises_grade, null);
         ButterKnife.bind(this, rootView);
+        lookErrorLabel = lookErrorTv.getText();
+        refreshSelectionState();
         setupList(exercises);
         loadExercises(true);
         return rootView;
@@ -239,12 +246,24 @@
         }
         adapter.notifyDataSetChanged();
 
-        if (selectedItems.size() == 0) {
+        refreshSelectionState();
+    }
+
+    /**
+     * Keeps hasSelection, the button background and the button label in step with selectedItems.
+     * With nothing selected the label is the layout's own text; otherwise the number of selected
+     * rows follows it in brackets.
+     */
+    private void refreshSelectionState() {
+        int count = selectedItems.size();
+        if (count == 0) {
             lookErrorTv.setBackgroundResource(R.drawable.un_click_bt);
+            lookErrorTv.setText(lookErrorLabel);
             hasSelection = false;
         } else {
             hasSelection = true;
             lookErrorTv.setBackgroundResource(R.drawable.select_maincolor_r4_bg);
+            lookErrorTv.setText(lookErrorLabel + "(" + count + ")");
         }
     }
 }
